The phone field only accepts numbers typed as one unbroken run of characters. A number entered in groups with spaces or dashes, or with a stray trailing space, is rejected as malformed. Such input should be accepted and sent as the plain number.

Right now validatePhone reads phoneInput's text exactly as typed. It checks only for null or the empty string and passes anything else to isValidPhone. submitChangeTeachInfo reads the same raw text again into proto.contactInfo. A number typed in readable groups, such as "138 0013-8000", or one with a trailing space from an input method, goes to isValidPhone unchanged. isValidPhone is probably a digit-pattern check, so it likely fails and the user gets the tip_input_phone_number toast, even though the digits are fine. The existing comment says outright that a single space is not treated as empty.

I want one place that says what "the entered phone number" means, and I want both validation and submission to use it. If I normalized only inside validatePhone, the packet could still carry the spaces and dashes that validation had just ignored. So I am adding a small private getEnteredPhone that removes whitespace and dashes with replaceAll("[\\s-]", ""), and both methods call it. I am deliberately not touching isValidPhone. It lives outside this class, probably in BaseFragment, and other screens may depend on how strict it is. Stripping only separators, and not digits or '+', keeps the number itself unchanged.

Examples: "138 0013-8000" currently goes to isValidPhone as typed and probably gets the malformed toast. With the change it becomes "13800138000" for both validation and contactInfo. An input of " " currently skips the empty check and gets the malformed toast. Now it normalizes to "" and gets tip_input_check_phone_number_not_empty, which matches what the user actually entered. A number that already has no separators behaves exactly as it does today. The pre-fill from userInfo.getPhoneNumber() stays as it is, and the field still shows what the user typed. Only the value that is validated and sent is normalized.

Two comments become false and need updating: the validatePhone note about a single space, and the submitChangeTeachInfo note that the packet carries exactly what was on screen. A test should check that spaced, dashed and padded inputs produce the same contactInfo as the bare digits, and that whitespace-only input shows the empty-number toast.

@@ -97,13 +97,21 @@
     }
     
     /**
+     * Returns the entered phone number with whitespace and dashes removed, so numbers typed in
+     * groups such as "138 0013-8000" are validated and sent as plain digits.
+     */
+    private String getEnteredPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+    
+    /**
      * Returns true only for a non-empty number that isValidPhone accepts; otherwise it shows one
-     * of two toasts (empty or malformed) and returns false. A single space is not treated as empty
-     * here, so it goes on to isValidPhone.
+     * of two toasts (empty or malformed) and returns false. The number is normalized first by
+     * getEnteredPhone, so input made only of spaces or dashes counts as empty.
      */
     private boolean validatePhone() {
         boolean flag = false;
-        String phoneNumber = phoneInput.getText().toString();
+        String phoneNumber = getEnteredPhone();
         if (phoneNumber == null || "".equals(phoneNumber)) {
             Toast.makeText(engine.getCurrentActivity(), getString(StringResources.tip_input_check_phone_number_not_empty),
                     Toast.LENGTH_SHORT).show();
@@ -120,14 +128,14 @@
     }
     
     /**
-     * Reads the text field and type at send time, so the packet carries exactly what was on screen
-     * when confirm was tapped.
+     * Reads the text field and type at send time, so the packet carries what was on screen when
+     * confirm was tapped, with the same separator stripping that validatePhone checked.
      */
     private void submitChangeTeachInfo() {
         LogUtil.logDebug("dcc", "changeTeachInfo");
         ChangeTeachInfoPacket proto = new ChangeTeachInfoPacket();
         proto.command = 4659;
-        proto.contactInfo = phoneInput.getText().toString();
+        proto.contactInfo = getEnteredPhone();
         proto.type = type;
         
         // When encode returns null, the request is skipped and the user gets no message.
